The contest screen builds its visible labels with clumsy string idioms. The level-range label ("level prefix, low, dash, level prefix, high") is spelled out by hand in three places: the last-contest grade, the enrollment levels and the champion grade. The enrollment number and player count go through a StringBuilder wrapped around String.valueOf. Other labels wrap getString in String.valueOf for no reason. The start-time status is one long nested ternary. The label text should be built in one plain, readable way, with the level-range format defined once. Every label on screen must read exactly as it does today.

The screen's text is put together in several places in onAdded and once in onClick. Each place uses its own version of the same few idioms. The clearest case is the level-range label. In the code-20 branch the last contest's grade is passed to RequestUtils.getLevelRange. The two ends of the range then go into gradeView as getString(R.string.txt_msg_level) + arrayOfInt[0] + "-" + getString(R.string.txt_msg_level) + arrayOfInt[1]. The same expression appears again for levelsView from the enrollment's grade, and a third time inside the parentheses of championGradeView in the code-54 branch. Each copy fetches the prefix resource twice. Each copy also needs its own arrayOfInt local only to hold the range for one line.

The other idioms are smaller but read the same way. contestNoView gets (new StringBuilder(String.valueOf(id))).toString(), which is just String.valueOf(id) written the long way. playersView gets a StringBuilder seeded with String.valueOf(size) and then given "/" and the capacity j, which is the same as concatenating size + "/" + j. The start-time status is a single line holding a ternary inside another ternary. Both of its inner branches wrap getString(R.string.txt_msg_start_time) in String.valueOf before concatenating, and that wrapper does nothing because getString already returns a String. The dialog title in onClick has the same needless String.valueOf around getString(R.string.txt_contest).

None of this is a bug. It is a maintenance trap, though. If the level-range wording changes, for example to a different separator or a single prefix, three copies have to change together, and nothing ties them to each other. The nested ternary hides a three-way decision, enrolling, right now, or the remaining time, inside one expression that runs past the edge of any editor.

I want one private helper that turns a range into the label, and each of the three call sites should use it. I am making the helper take the int[] that getLevelRange returns, not the grade. The call sites get their grade from three different getters: currentContest.getGrade(), currentEnrollment.getGrade() and gameManager.getRoot().getGrade(). Their exact return type probably matches whatever getLevelRange accepts, but I would rather not tie the helper's signature to that type. Taking the range keeps every call site compiling exactly as it does now, with the getLevelRange call still visible at the place where it is used. Inside the helper the prefix is fetched once into a local and used on both sides of the dash. The output is the same, because the same resource is read each time.

The explanatory comment about getLevelRange, which says it gives a low and high level shown as prefix10-prefix20 for 10 and 20, currently sits above the gradeView line. It describes the format, so it moves to the helper, where the format now lives. The champion comment about the "(level range 24 hours)" shape stays next to its line, because that shape is still built there.

I considered a more general formatting utility, or moving the level-range text into a string resource with placeholders. A resource format would change what translators see, and it could change the output if a locale's resource differs. What I want is a readability change to this screen that leaves the output untouched, so a private method on the activity is the right scope.

For contestNoView, String.valueOf of the id replaces the StringBuilder round trip. For playersView, plain concatenation of size, "/" and j replaces the builder. Java's string concatenation of a numeric value gives the same decimal text that String.valueOf gives, so the label is unchanged. I leave the reuse of j as the capacity alone, along with its comment. That is a separate question from how the text is assembled, and its comment still describes it correctly.

The start-time status becomes an if / else-if / else that assigns str. The conditions keep their exact form and order. If getSize() < j, str is the enrolling text. Otherwise, if getTime() <= getElapsedTime(), str is the start-time prefix plus the right-now text. Otherwise str is the start-time prefix plus TimeFormat.formatElapsed of the difference, with this as the context. The comment above it already describes those three outcomes in that order, so it stays true. Dropping String.valueOf around getString changes nothing, because the value is already a String.

Here are two worked examples. Say an enrollment has size 37 and topSize 0. Today j becomes 128 and the builder produces "37/128". With plain concatenation the result is still "37/128". Since 37 < 128, the status is the enrolling text both before and after. Now say a full enrollment with size 128, topSize 0, time 5000 and elapsed time 4000. The first condition fails and 5000 <= 4000 is false, so both versions give the start-time prefix followed by formatElapsed(1000). For a grade whose range is 10 and 20, gradeView and levelsView show prefix10-prefix20 in both versions. championGradeView shows "(" + prefix10-prefix20 + " 24" + the hours text + ")" just as before, because the helper's result drops into the same spot in that concatenation.

There are few edge cases. The helper indexes [0] and [1] just as the inline code did, so a range array of any other length behaves exactly as it does today. The null and id checks that guard the gradeView and enrollment blocks are untouched, so the helper runs only where the inline expression ran. The dialog title is still set only when the dialog is first built, now as getString(R.string.txt_contest) + " " + currentContest.getId(). The title is also not formatted from ContestChallengeClickListener or ContestPlayerClickListener. Those take the activity and a Match and do not depend on these labels, so they need nothing.

A test should pin down the exact strings and not the way they are built. For a range of 10 and 20 the helper should return the prefix, then 10, a dash, the prefix again, then 20. An enrollment with size 37 and topSize 0 should still render "37/128". The three status branches should be checked at their boundaries: size one below capacity gives enrolling, time equal to elapsed gives right now, and time one above elapsed gives a formatted remainder. Comparing the new labels against the current ones for the same inputs is the whole acceptance criterion, since nothing the user sees is meant to change.

@@ -116,10 +116,7 @@
       if (this.currentContest != null && this.currentContest.getId() >= 0L) {
         this.gradeView.setVisibility(View.VISIBLE);
         this.lastNoView.setVisibility(View.VISIBLE);
-        // getLevelRange gives a low and high level, shown as "level prefix + low - level prefix +
-        // high"; for example, 10 and 20 give prefix10-prefix20.
-        int[] arrayOfInt = RequestUtils.getLevelRange(this.currentContest.getGrade());
-        this.gradeView.setText(getString(R.string.txt_msg_level) + arrayOfInt[0] + "-" + getString(R.string.txt_msg_level) + arrayOfInt[1]);
+        this.gradeView.setText(formatLevelRange(RequestUtils.getLevelRange(this.currentContest.getGrade())));
         this.lastNoView.setText(getString(R.string.txt_msg_contest_no) + " " + this.currentContest.getId());
       } else {
         this.currentButton.performClick();
@@ -179,7 +176,7 @@
       if (this.currentEnrollment != null && this.currentEnrollment.getId() > 0L) {
         this.currentJoinView.setVisibility(View.GONE);
         this.currentJoinedView.setVisibility(View.VISIBLE);
-        this.contestNoView.setText((new StringBuilder(String.valueOf(this.currentEnrollment.getId()))).toString());
+        this.contestNoView.setText(String.valueOf(this.currentEnrollment.getId()));
         // j is reused as the capacity: topSize when positive, otherwise 128. A size of 37 with
         // topSize 0 shows "37/128".
         if (this.currentEnrollment.getTopSize() > 0) {
@@ -187,13 +184,19 @@
         } else {
           j = 128;
         } 
-        this.playersView.setText((new StringBuilder(String.valueOf(this.currentEnrollment.getSize()))).append("/").append(j).toString());
-        int[] arrayOfInt = RequestUtils.getLevelRange(this.currentEnrollment.getGrade());
-        this.levelsView.setText(getString(R.string.txt_msg_level) + arrayOfInt[0] + "-" + getString(R.string.txt_msg_level) + arrayOfInt[1]);
+        this.playersView.setText(this.currentEnrollment.getSize() + "/" + j);
+        this.levelsView.setText(formatLevelRange(RequestUtils.getLevelRange(this.currentEnrollment.getGrade())));
         // Until full, the status reads enrolling. Once full, a start time at or before the elapsed
         // time reads right now; otherwise the remaining time is formatted, so time 5000 with
         // elapsed 4000 formats 1000.
-        String str = (this.currentEnrollment.getSize() < j) ? getString(R.string.txt_msg_enrolling) : ((this.currentEnrollment.getTime() <= this.gameManager.getElapsedTime()) ? (String.valueOf(getString(R.string.txt_msg_start_time)) + getString(R.string.txt_msg_right_now)) : (String.valueOf(getString(R.string.txt_msg_start_time)) + TimeFormat.formatElapsed(this.currentEnrollment.getTime() - this.gameManager.getElapsedTime(), this)));
+        String str;
+        if (this.currentEnrollment.getSize() < j) {
+          str = getString(R.string.txt_msg_enrolling);
+        } else if (this.currentEnrollment.getTime() <= this.gameManager.getElapsedTime()) {
+          str = getString(R.string.txt_msg_start_time) + getString(R.string.txt_msg_right_now);
+        } else {
+          str = getString(R.string.txt_msg_start_time) + TimeFormat.formatElapsed(this.currentEnrollment.getTime() - this.gameManager.getElapsedTime(), this);
+        } 
         this.timeView.setText(str);
       } else {
         this.currentJoinView.setVisibility(View.VISIBLE);
@@ -204,9 +207,8 @@
       // The adapter is set on the grid again after its data changes, which rebuilds the grid.
       this.championAdapter.setContests(this.gameManager.getRoot().getRankings());
       this.championsGrid.setAdapter(this.championAdapter);
-      int[] arrayOfInt = RequestUtils.getLevelRange(this.gameManager.getRoot().getGrade());
       // Shows "(level range 24 hours)" built from the root's grade.
-      this.championGradeView.setText("(" + getString(R.string.txt_msg_level) + arrayOfInt[0] + "-" + getString(R.string.txt_msg_level) + arrayOfInt[1] + " 24" + getString(R.string.txt_hours) + ")");
+      this.championGradeView.setText("(" + formatLevelRange(RequestUtils.getLevelRange(this.gameManager.getRoot().getGrade())) + " 24" + getString(R.string.txt_hours) + ")");
     } 
   }
   
@@ -260,7 +262,7 @@
         this.matchDialog.show();
         this.matchDialogView = RelativeLayout.inflate(this, R.layout.view_match_dialog, null);
         this.matchDialog.setContentView(this.matchDialogView, DialogLayouts.shopDialogParams());
-        ((TextView)this.matchDialogView.findViewById(R.id.title)).setText(String.valueOf(getString(R.string.txt_contest)) + " " + this.currentContest.getId());
+        ((TextView)this.matchDialogView.findViewById(R.id.title)).setText(getString(R.string.txt_contest) + " " + this.currentContest.getId());
         this.matchDialogView.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
       } else {
         this.matchDialog.show();
@@ -344,6 +346,15 @@
     showBlockingLoading(getString(R.string.txt_msg_loading));
   }
   
+  /**
+   * Formats a range from getLevelRange, which gives a low and high level, as "level prefix + low -
+   * level prefix + high"; for example, 10 and 20 give prefix10-prefix20.
+   */
+  private String formatLevelRange(int[] range) {
+    String prefix = getString(R.string.txt_msg_level);
+    return prefix + range[0] + "-" + prefix + range[1];
+  }
+  
   public final void showMessage(String paramString) {
     // Delegates to viewAvatar with the given string.
     viewAvatar(paramString);
